Fetching user info from the server never updates the logged-in user. Both user-info lookups, by openid and by userid plus openid, return the server's answer, but the cached user object and the database keep the old data. This is true even when the answer describes the user who is currently logged in. Only a full refresh keeps the local copy current. Screens that already load the current user's info this way therefore show stale data until a separate refresh runs. Callers should be able to ask either lookup to bring the local user up to date when the returned user is the logged-in one. The existing calls must keep their present behaviour.

Today refreshUser is the only path that writes server data back locally. Its map step takes userResponse.getData(). If that is non-null, it compares the cached user's getUserId() with the fetched one. When they are equal, it calls oldUser.freshUser(user) and userDao.save(user). All of this sits in a try/catch that prints the stack trace, and the fetched user is emitted whatever happens. fetchUserInfo and fetchUserByOpenId build a similar POST against UserPath.USER_INFO, run on IoScheduler.net() and pass through bizResponseTransformer(). They stop there. Whatever they return is used by the caller and then forgotten.

The gap is not that the lookups should always write. A lookup may be for a different user, and callers today rely on these methods being pure reads. What is missing is a way to ask for the same "update me if this is me" treatment that refreshUser already applies. So I want an option on each lookup. The cleanest form is an overload with a boolean for each of the two fetch methods. The existing one- and two-argument versions keep their exact behaviour. The program constructs UserApiImpl directly and uses it through UserRepository. Those interface methods stay untouched, and the new overloads are extra public methods on the implementation. I do not change the interface here.

To avoid a second copy of the compare-and-save logic, I pull the body of refreshUser's map into a private helper, storeIfCurrentUser(User). It returns early on null. Otherwise it does the same comparison, freshUser and save inside the same try/catch with printStackTrace. refreshUser's map then becomes: take getData(), hand it to the helper, return it. The emitted value, the null handling and the exception handling are the same as before, so refreshUser behaves identically.

The overloads call the existing fetch method. When the flag is true, they attach doOnNext(userResponse -> storeIfCurrentUser(userResponse.getData())). When it is false, they return the plain observable. I considered doing the sync inside a map as refreshUser does. But these methods emit UserResponse, not User, and a side effect in doOnNext leaves the emitted item untouched. The sync runs on the same net scheduler thread where refreshUser's map already runs, so threading matches the existing refresh.

Some examples, assuming the cached user has id 42. fetchUserInfo("abc") with a response carrying user 42 leaves the cache and database alone, now and afterwards. fetchUserInfo("abc", true) with the same response calls freshUser on the cached object and saves user 42, and the caller still receives the same UserResponse. If the response carries user 7, the flagged call stores nothing and emits the response unchanged, exactly as refreshUser treats a mismatched id. fetchUserByOpenId(userid, openid, false) is indistinguishable from the two-argument call.

For edge cases, a null getData() skips the helper's work. If bizResponseTransformer() turns a bad result code into an error, doOnNext never fires, so nothing is stored for a failed request. If injection failed in the constructor, userCache or userDao is null. The resulting NullPointerException happens inside the helper's try and is printed, as it already is in refreshUser today. The stream is not broken. The constructor comment documents that fields may stay null, so this matters.

The file header comment says refreshUser ties reads, saves and server calls together. That remains true, but it should also mention that the user-info fetches can do the same on request, so I adjust that sentence. The comment explaining why only a matching id updates the cache moves with the logic into the helper.

A test should pin several things. The existing one- and two-argument fetches must never call userDao.save. The flagged versions must save and call freshUser only when the ids match. A mismatched or null user must leave storage alone while the response is still emitted. refreshUser must still emit the fetched user in all of those cases.

@@ -2,7 +2,8 @@
  * Gives access to the current user. Reads come from the shared UserCache, saves go to the database
  * helper, and server calls fetch or refresh user data through the injected HTTP client and the
  * shared result-code transformer. refreshUser ties these together: when the ids match, it updates
- * the cached user in place and persists the fresh copy.
+ * the cached user in place and persists the fresh copy. The user-info fetches can do the same when
+ * the caller asks for it.
  */
 package com.dalvino.provider.bll.impl;
 
@@ -84,6 +85,17 @@
         .compose(bizResponseTransformer());
   }
 
+  /**
+   * Same request as fetchUserInfo(openid). When syncCurrentUser is true and the returned user is
+   * the logged-in one, the cached user is updated and saved as refreshUser does.
+   */
+  public Observable<UserResponse> fetchUserInfo(String openid, boolean syncCurrentUser) {
+    Observable<UserResponse> response = fetchUserInfo(openid);
+    return syncCurrentUser
+        ? response.doOnNext(userResponse -> storeIfCurrentUser(userResponse.getData()))
+        : response;
+  }
+
   @Override
   public Observable<UserResponse> fetchUserByOpenId(String userid, String openid) {
     return httpClient.buildRequest(UserPath.USER_INFO)
@@ -95,6 +107,18 @@
         .compose(bizResponseTransformer());
   }
 
+  /**
+   * Same request as fetchUserByOpenId(userid, openid). When syncCurrentUser is true and the returned
+   * user is the logged-in one, the cached user is updated and saved as refreshUser does.
+   */
+  public Observable<UserResponse> fetchUserByOpenId(String userid, String openid,
+      boolean syncCurrentUser) {
+    Observable<UserResponse> response = fetchUserByOpenId(userid, openid);
+    return syncCurrentUser
+        ? response.doOnNext(userResponse -> storeIfCurrentUser(userResponse.getData()))
+        : response;
+  }
+
   @Override
   public Observable<User> refreshUser() {
     return httpClient.buildRequest(UserPath.REFRESH_USER)
@@ -104,22 +128,27 @@
         .compose(bizResponseTransformer())
         .map(userResponse -> {
             User user = userResponse.getData();
-            if (user != null) {
-              try {
-                User oldUser = userCache.getUser();
-                // Only a response for the same user id updates the cached object and the database.
-                // Otherwise nothing is stored, but the fetched user is still emitted, as it also
-                // is when saving throws.
-                if (oldUser.getUserId()
-                    .equals(user.getUserId())) {
-                  oldUser.freshUser(user);
-                  userDao.save(user);
-                }
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
-            }
+            // The fetched user is emitted whether or not it was stored.
+            storeIfCurrentUser(user);
             return user;
         });
   }
+
+  private void storeIfCurrentUser(User user) {
+    if (user == null) {
+      return;
+    }
+    try {
+      User oldUser = userCache.getUser();
+      // Only a user with the same id updates the cached object and the database. Otherwise nothing
+      // is stored; failures while saving are printed and swallowed.
+      if (oldUser.getUserId()
+          .equals(user.getUserId())) {
+        oldUser.freshUser(user);
+        userDao.save(user);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
